When a USB camera soft reset succeeds, the fragment queues its reconnect timer to run 6000 ms later. If a later soft reset then fails, or the outcome arrives after the fragment has lost its binding, that earlier timer stays queued. It still fires after the user has been told to unplug and replug the camera, or after the view is gone.

Only a successful outcome on a fragment that still has a binding should leave a reconnect timer pending. A failed reset, or any outcome on an unbound fragment, must not leave an older reconnect attempt waiting to run.

Kind 2 of this runnable reports how a soft reset of the USB camera ended. It is posted to the fragment's main handler with the fragment, a label and the success flag. It first clears `softResetInProgress`, then does nothing unless `binding` is non-null. On success it logs, shows a toast and removes `timerRunnable` from `mainHandler` before posting it again with a 6000 ms delay. On failure it logs, shows the "unplug and replug" toast and returns. The comment there says no timer is posted, which is true, but nothing cancels one that is already queued.

That is the gap. `removeCallbacks` is only reached inside the success branch, and only when there is a binding. Suppose reset A succeeds at time 0, so the timer is due at 6000 ms. Because `softResetInProgress` was cleared, a second reset B can start. If B fails at 2000 ms, the user sees "自动恢复失败，请拔下并重新插入 USB 摄像头". Yet at 6000 ms the timer from A still runs and probably tries to reconnect to a device that just failed, contradicting the message. The unbound case is similar. If A succeeded and the fragment's view is torn down before the next outcome arrives, the outcome is ignored and A's timer still fires against a fragment with no binding. Whether the timer body copes with that still has to be checked, but it should not have to.

The intended rule is simple: a reconnect timer may be pending only after the most recent outcome was a success on a bound fragment. The clean way to get that is to cancel `timerRunnable` once, near the top of kind 2, right after `softResetInProgress` is cleared. The success path then only posts it. The failure path and the unbound path leave it cancelled.

I prefer this to adding a `removeCallbacks` call in each branch, which is the other shape the code suggests. One cancellation ahead of all branches makes the invariant hard to break when a branch is added later. It also makes the unbound case explicit. I turn `if (binding != null)` into an early return after the cancellation, which flattens the nesting without changing which branch runs for which input. The success path still queues exactly one copy of the timer, since the cancellation always comes before the post, so the existing "only one copy is queued" promise holds. I rewrite that comment and the failure comment so they say the timer is neither posted nor left queued.

Some things stay the same. The log texts, both toast texts and their `showToast(1, ...)` level stay as they are. So do the 6000 ms delay and the early clearing of `softResetInProgress`. The only visible difference in the success path is that the cancellation now happens before the log and toast instead of after them. Both run synchronously on the main thread inside the same `run`, so nothing can observe that reordering. The fragment-side caller posts this runnable with the fragment, a label and the reset flag, and it needs nothing new.

Edge cases: when no timer is queued, `removeCallbacks` does nothing, so a first-ever failure behaves exactly as today. When `timerRunnable` is queued for some other reason, such as a generic reconnect path reusing it, a failed reset now cancels that too. That matches the user being told to reconnect by hand, and a later attach event probably schedules its own work. Two successes in a row behave as today: the second cancels the first and posts a fresh 6000 ms timer. A success on an unbound fragment still shows no toast and posts nothing, and now it also clears any stale timer.

Take two concrete inputs, each with a timer already queued from a prior success. With `succeeded=false` and a live binding, today the failure toast shows and the old timer fires later. After the change the toast shows and the timer never fires. With `succeeded=true` and `binding` null, today nothing happens and the old timer fires. After the change nothing is shown, nothing is posted and the old timer is gone.

A test should post a success outcome, then a failure outcome, on a fragment with a stubbed handler or a Robolectric looper. Advancing past 6000 ms should not run `timerRunnable`. A second test should do the same with `binding` set to null before the second outcome. A third should confirm that a lone success still leaves exactly one `timerRunnable` due after 6000 ms and that both toasts keep their current texts.

@@ -93,21 +93,25 @@
                 // The in-progress flag is cleared first, whether or not the fragment still has a
                 // binding.
                 usbCameraFragment.softResetInProgress = false;
-                if (usbCameraFragment.binding != null) {
-                    if (succeeded) {
-                        Logger.d("CAM", "UsbCameraFragment.softReset", label + "：软复位成功，等待设备重新枚举后自动重连");
-                        usbCameraFragment.showToast(1, "摄像头连接异常，正在自动恢复…");
-                        // The timer is removed before it is reposted, so only one copy is queued;
-                        // it runs 6000 ms later.
-                        usbCameraFragment.mainHandler.removeCallbacks(usbCameraFragment.timerRunnable);
-                        usbCameraFragment.mainHandler.postDelayed(usbCameraFragment.timerRunnable, 6000L);
-                        return;
-                    }
-                    // On failure only a toast is shown; no timer is posted.
-                    Logger.d("CAM", "UsbCameraFragment.softReset", label + "：软复位失败/平台不支持，回退请拔插提示");
-                    usbCameraFragment.showToast(1, "自动恢复失败，请拔下并重新插入 USB 摄像头");
+                // Any reconnect timer still queued by an earlier successful reset is cancelled
+                // before this outcome is handled. Only a success on a fragment that still has a
+                // binding may leave a timer pending, so a failed reset or an unbound fragment
+                // never gets a stale reconnect attempt 6000 ms later.
+                usbCameraFragment.mainHandler.removeCallbacks(usbCameraFragment.timerRunnable);
+                if (usbCameraFragment.binding == null) {
                     return;
                 }
+                if (succeeded) {
+                    Logger.d("CAM", "UsbCameraFragment.softReset", label + "：软复位成功，等待设备重新枚举后自动重连");
+                    usbCameraFragment.showToast(1, "摄像头连接异常，正在自动恢复…");
+                    // The timer was removed above, so only one copy is queued; it runs 6000 ms
+                    // later.
+                    usbCameraFragment.mainHandler.postDelayed(usbCameraFragment.timerRunnable, 6000L);
+                    return;
+                }
+                // On failure only a toast is shown; no timer is posted and none stays queued.
+                Logger.d("CAM", "UsbCameraFragment.softReset", label + "：软复位失败/平台不支持，回退请拔插提示");
+                usbCameraFragment.showToast(1, "自动恢复失败，请拔下并重新插入 USB 摄像头");
                 return;
             case 3:
                 CameraUiUtils.showCustomToast((Context) this.target, (String) this.test, this.value);
